The error handling for unexpected login exceptions checks the handler for null three times and repeats the same build-check-send block for two outcomes. Storing the login name also repeats one encrypted put per key. Both should read as a single path with identical behaviour.

In the generic Exception catch of run, the code checks loginActivity.handler != null three separate times. The first check is folded into the SocketTimeoutException condition and the second into the !isInterrupted() condition. Each of those branches then calls obtainMessage, tests the result for null and sends it. A third, standalone check posts LoginRetryRunnable. The real decision is simple. With a handler, send arg2 4 for a timeout cause, otherwise arg2 3 if the thread is not interrupted, then always post the retry runnable. The current shape hides that. Handler.obtainMessage never returns null, so the inner null tests are dead.

I am nesting everything under one handler check and sending each message directly. The order stays as it is: any message goes out first, then the post. Take a RuntimeException wrapping a SocketTimeoutException. Today it sends what 0, arg1 1, arg2 4 and then posts LoginRetryRunnable, and it does exactly the same afterwards. Take a plain IllegalStateException while the thread is interrupted. Today it sends nothing and only posts the runnable, and that also stays the same. When the handler is null, no branch runs, before and after.

The second place is the login-name storage. Three nearly identical editor.putString calls differ only in the key name. I am replacing them with a loop over the three key names in the same order. I am deliberately not hoisting the encryption of loginName out of the loop. encryptToHex is probably deterministic, but if it is not, computing it once would change what ends up stored. Calling it per key keeps the stored values exactly as they are now. The comment about the same encrypted login name under three encrypted key names remains true, and editor.apply() still follows.

Nothing a caller sees changes. The message codes, the preference keys, the put order and the posted runnable all stay the same. A test should drive run into the Exception catch with a timeout cause and with an ordinary cause, interrupted and not, and assert the sent arg2 and the posted runnable. It should also check that all three preference keys are written after a successful connect.

@@ -191,12 +191,10 @@
                     // AUTHENTICATION_PREFERENCES; apply writes them without blocking this thread.
                     SharedPreferences.Editor editor = loginActivity.getApplicationContext()
                             .getSharedPreferences("AUTHENTICATION_PREFERENCES", Context.MODE_PRIVATE).edit();
-                    editor.putString(AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", "default_login_key"),
-                            AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", loginName));
-                    editor.putString(AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", "current_login_key"),
-                            AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", loginName));
-                    editor.putString(AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", "last_login_key"),
-                            AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", loginName));
+                    for (String keyName : new String[]{"default_login_key", "current_login_key", "last_login_key"}) {
+                        editor.putString(AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", keyName),
+                                AppHelper.encryptToHex("ENCRYPTION_KEY_PLACEHOLDER", loginName));
+                    }
                     editor.apply();
                     throwIfInterrupted();
 
@@ -326,19 +324,13 @@
             // A SocketTimeoutException cause gives arg2 4. Any other exception gives arg2 3 unless
             // the thread was interrupted. The logo animation of LoginRetryRunnable is posted
             // whenever a handler exists.
-            if(loginActivity.handler != null && ex.getCause() instanceof SocketTimeoutException) {
-                Message message = loginActivity.handler.obtainMessage(0, 1, 4);
-                if(message != null) {
-                    loginActivity.handler.sendMessage(message);
+            if(loginActivity.handler != null) {
+                if(ex.getCause() instanceof SocketTimeoutException) {
+                    loginActivity.handler.sendMessage(loginActivity.handler.obtainMessage(0, 1, 4));
+                } else if(!isInterrupted()) {
+                    loginActivity.handler.sendMessage(loginActivity.handler.obtainMessage(0, 1, 3));
                 }
-            } else if(loginActivity.handler != null && !isInterrupted()) {
-                Message message = loginActivity.handler.obtainMessage(0, 1, 3);
-                if(message != null) {
-                    loginActivity.handler.sendMessage(message);
-                }
-            }
-
-            if(loginActivity.handler != null) {
+
                 loginActivity.handler.post(new LoginRetryRunnable(this));
             }
         }
